Every emoji image in a text is drawn at the size the caller passes, so a message that is nothing but one or two emojis looks as small as an emoji inside a sentence. Let an app choose, when it builds the emoji manager, a larger or smaller size for short texts made only of emojis, along with how many emojis still count as short. Whitespace between them should not matter. Text being edited must change size as it starts or stops being emoji-only. Nonsensical settings should be refused. Apps that choose nothing must see no difference.

replaceWithImages takes a context, a Spannable and an emojiSize, finds all emoji matches in the text, and puts an EmojiSpan over each match that does not already have one. The size given to each new span is always emojiSize, unchanged. Nothing in the method looks at what else the text contains, so a lone emoji and an emoji in the middle of a long sentence get exactly the same treatment.

The method has what it needs to do better. The list of EmojiRange objects gives the start and end of every match, and the text itself gives the rest. From those two I can tell whether anything other than emojis is present, and how many emojis there are. What is missing is a setting that says what to do with that knowledge, and a place where it affects the size.

I could leave the decision to callers, who could pass a bigger emojiSize when they think the text is only emojis. But the editable and the read-only emoji widgets both call replaceWithImages with getTextSize(), so each would need its own test for emoji-only text, and that test depends on the matches this class works out. Keeping the rule here means both widgets follow it without any change to them.

The setting belongs on the Builder, next to mConfig, because it is a choice for the whole app made once. I add setEmojiOnlyScale(scale, maxCount), which takes both values together: a scale without a limit would also blow up a long row of emojis, and a limit without a scale means nothing. build copies both into the new manager just as it copies mConfig. Since the Builder keeps its fields, a later build on it uses the same values until they are set again, and the comment on the setter says so.

The scale is a factor and not a fixed pixel size. The callers pass their own text size, and a factor follows that size on every screen and in every widget. With a factor of 2, a widget with a 40 pixel text size draws large emojis at 80 and one with 30 draws them at 60, and no one has to keep a separate dimension in step.

Deciding whether the text is emoji-only works on the gaps between matches. Starting from offset 0, I check that the characters before each match, counted from the end of the previous one, are all whitespace, then do the same for the tail after the last match. An empty list of matches is never emoji-only, so plain text and blank text fall through to the normal size. Whitespace has to be tolerated because people put spaces or line breaks between emojis, and a message like that still reads as emojis alone.

A regular expression over the whole text, one that repeats the alternatives, would be another way to ask the same question. I prefer the gap check because the matches are already computed at that point, it gives me the count for free, and it handles whitespace without building a further pattern. It is also a plain loop over the text, so a long message costs no more than one pass.

The harder part is the spans that are already there. Today the start offsets of the old EmojiSpans go into starts, and any match beginning at one of them is skipped. That is fine while the size never depends on the rest of the text. Once it does, typing a single letter after a large emoji must shrink it, and the skip would leave the large span in place for good. So when a scale other than 1 is set, I remove the old spans and leave starts empty, which makes every match be converted again at the right size.

I considered keeping old spans when their size happens to be right. That needs either a size readable from EmojiSpan, which I would have to check for, or an extra marker stored on the text. Rebuilding is simpler and cannot go stale, and its cost is one span per emoji on each call. Only apps that turn the option on pay it; with the default scale the loop collects offsets and skips converted matches as it does now.

Take the text "0x1f600" with an emojiSize of 40 and assume that code is in the emoji set. Under the present lines a span covers offsets 0 to 7 at size 40. With the scale set to 2 and the limit to 3, there is one match, the gap before it and the tail after it are both empty, and the span is created at 80. If the user goes on to type so that the text becomes "0x1f600 ok", the tail from 7 to 10 contains a letter, the old span is taken off, and the new one is made at 40.

Now take "0x1f600 0x1f603" with the same settings. The matches run from 0 to 7 and from 8 to 15, the only gap is the space at offset 7, and two is within the limit, so both are drawn at 80 where both are 40 at present. Four such codes in a row exceed the limit of 3 and stay at 40. The comparison is strict, so exactly three emojis still get the scaled size.

For an app that never calls the setter, the scale is 1 and the limit is 0. Any text with a match has more matches than 0, so the size method returns emojiSize at once, and a text without matches fails the emoji-only check and has nothing to draw anyway. The application start-up chain of create, setConfig, setEmojiProvider and build keeps compiling and keeps its result.

Bad settings are rejected in the setter with IllegalArgumentException, so a mistake shows up at start-up and not as an invisible image later. The scale must be greater than zero and finite. I write the comparison as a negated greater-than so that NaN fails as well. The limit must be at least 1, since a lower one would silently turn the feature off. A scale below 1 is allowed, because shrinking lone emojis is an odd wish but a harmless one.

The size decision sits in a package-private getEmojiSize, so a test in the same package can call it with the matches for a text and compare numbers without touching bitmaps. It should pin down a single emoji, emojis separated by whitespace, text before, between and after emojis, exactly the limit and one above it, and the unset default. A separate test should call replaceWithImages twice on one Spannable, with a letter appended in between, and check that there is still one EmojiSpan per match and that it is a new object when the option is on and the same object when it is off.

@@ -39,9 +39,21 @@
      * Initial capacity for the pattern text; the StringBuilder grows past it when needed.
      */
     private static final int GUESSED_TOTAL_PATTERN_LENGTH = 12000;
+    /**
+     * Leaves emojis at the size the caller passes, whatever else the text holds.
+     */
+    private static final float DEFAULT_EMOJI_ONLY_SCALE = 1f;
 
     private EmojiCategory[] categories;
     private int mConfig;
+    /**
+     * Factor applied to the emoji size in short texts made only of emojis.
+     */
+    private float mEmojiOnlyScale;
+    /**
+     * The most emojis a text may hold and still be drawn with mEmojiOnlyScale.
+     */
+    private int mEmojiOnlyMaxCount;
     /**
      * Keyed by each emoji's unified string. When two emojis share a unified string, the later one
      * wins.
@@ -125,16 +137,24 @@
 
         EmojiManager emojiManager = EmojiManager.getInstance();
 
-        // Start offsets of existing EmojiSpans mark matches already converted, so calling this
-        // again on the same text adds spans only for new matches.
+        // With the default scale, start offsets of existing EmojiSpans mark matches already
+        // converted, so calling this again on the same text adds spans only for new matches. With
+        // any other scale, one typed char can change the size of every emoji, so the existing
+        // spans are removed and all matches are converted again.
+        boolean rebuild = mEmojiOnlyScale != DEFAULT_EMOJI_ONLY_SCALE;
         EmojiSpan[] oldSpans = text.getSpans(0, text.length(), EmojiSpan.class);
         List<Integer> starts = new ArrayList<>(oldSpans.length);
 
         for (EmojiSpan oldSpan : oldSpans) {
-            starts.add(text.getSpanStart(oldSpan));
+            if (rebuild) {
+                text.removeSpan(oldSpan);
+            } else {
+                starts.add(text.getSpanStart(oldSpan));
+            }
         }
 
         List<EmojiRange> ranges = emojiManager.findAllEmojis(text);
+        float size = getEmojiSize(text, ranges, emojiSize);
 
         for (int i = 0; i < ranges.size(); i++) {
             EmojiRange range = ranges.get(i);
@@ -148,7 +168,7 @@
                 if (split.length > 0) {
                     Integer decode = Integer.decode(split[0]);
                     Bitmap bitmap = mEmojiDataMap.get(decode).getBitmap();
-                    text.setSpan(new EmojiSpan(context, bitmap, emojiSize), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new EmojiSpan(context, bitmap, size), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -177,6 +197,45 @@
         }
 
         return emojis;
+    }
+
+    /**
+     * Returns the size to draw the emojis of text at: emojiSize times the configured scale when
+     * the text is made only of emojis and holds no more than the configured count, otherwise
+     * emojiSize itself.
+     *
+     * @param ranges the matches findAllEmojis returned for this text.
+     */
+    float getEmojiSize(CharSequence text, List<EmojiRange> ranges, float emojiSize) {
+        if (ranges.size() > mEmojiOnlyMaxCount || !isEmojiOnly(text, ranges)) {
+            return emojiSize;
+        }
+        return emojiSize * mEmojiOnlyScale;
+    }
+
+    /**
+     * Whether text has at least one match and nothing but whitespace outside the matches.
+     */
+    private static boolean isEmojiOnly(CharSequence text, List<EmojiRange> ranges) {
+        // Matches come in text order and never overlap, so the gap before each one begins where
+        // the previous one ends.
+        int end = 0;
+        for (EmojiRange range : ranges) {
+            if (!isBlank(text, end, range.start)) {
+                return false;
+            }
+            end = range.end;
+        }
+        return !ranges.isEmpty() && isBlank(text, end, text.length());
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -336,6 +395,8 @@
         private Map<String, EmojiCategory> mCategoryMap = new HashMap<>();
         private Map<Integer, EmojiData> mEmojiDataMap = new HashMap<>();
         private int mConfig = DEFAULT_CONFIG;
+        private float mEmojiOnlyScale = DEFAULT_EMOJI_ONLY_SCALE;
+        private int mEmojiOnlyMaxCount = 0;
         private EmojiCategory[] categories;
 
 
@@ -363,6 +424,24 @@
             }
             mProvider = provider;
             categories = Util.checkNotNull(provider.getCategories(), "categories == null");
+            return this;
+        }
+
+        /**
+         * Draws emojis at scale times the usual size in texts that hold at most maxCount emojis
+         * and nothing else but whitespace. Without this call every text uses the usual size. Like
+         * the config, both values are kept for later builds.
+         */
+        public Builder setEmojiOnlyScale(float scale, int maxCount) {
+            // Negated so that NaN is refused too.
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            mEmojiOnlyScale = scale;
+            mEmojiOnlyMaxCount = maxCount;
             return this;
         }
 
@@ -372,6 +451,8 @@
             // creates both patterns.
             initData(context);
             mEmojiManager.mConfig = mConfig;
+            mEmojiManager.mEmojiOnlyScale = mEmojiOnlyScale;
+            mEmojiManager.mEmojiOnlyMaxCount = mEmojiOnlyMaxCount;
             mEmojiManager.categories = categories;
             mEmojiManager.mEmojiMap = mEmojiMap;
             mEmojiManager.mEmojiDataMap = mEmojiDataMap;
